Exporting from the multi-image editor breaks badly when something goes wrong while the frame list is prepared. If the frames folder is missing or unreadable, the click crashes instead of closing the progress dialog. If there are no frame folders, an empty list is still handed to video creation. A failed output folder only shows up later as a vague "file not found" error. A failed write can leave the list file open. Errors only go to a stack trace. Each of these cases should end cleanly, close the dialog and log a clear message.

The export click does three jobs in one go. It stops the preview, opens the ad progress dialog and starts an ad load, and then writes a list of frame folders and calls `createVideo` with that list. The ad part already logs and recovers from its `RemoteException`s. The list part is much weaker. Everything that can go wrong there either crashes the click or ends in a bare `e.printStackTrace()`.

The first gap is `AppUtils.framesDir.listFiles()`. It returns null when the folder does not exist or cannot be read. That null goes straight into `Arrays.asList(frameDirs)`, which throws a NullPointerException on a null array. It happens before the `try` block, so nothing closes the dialog that was just shown, and the click crashes. If the folder exists but is empty, the array has length 0. The loop then writes nothing, and `createVideo` receives a path to an empty cn1.txt. There is no video to build from that. I want both cases stopped before the sort. In each case the click should log which folder held no frames, dismiss `adDialog` the same way the IOException path does, and return. Returning early is fine because the ad load has already been handed off, and dismissing the dialog matches what the existing failure path does.

The second gap is the output directory. The result of `file.mkdir()` is ignored, and the comment says so outright: the failure is left to surface when `FileWriter` opens the list file. The exception then names cn1.txt rather than the directory, which points at the wrong thing. I would rather check the result and throw an `IOException` that names the directory path. It flows into the same catch, so the dialog is still dismissed and no video is built. Nothing else about that branch changes. I keep `mkdir` rather than switching to `mkdirs`, because creating parent folders would be a behaviour change the task does not ask for. The old comment about the writer throwing has to be rewritten to match.

The third gap is the writer itself. If `append` or `flush` throws, `fileWriter.close()` is never reached, and the handle stays open until it is collected. A try-with-resources around the writer closes it on every path. With it, the explicit `close()` goes away and `flush()` stays inside the block. `createVideo` still runs only after that block has finished. So the later comment, "built only after the list is flushed and closed", stays true. The existing `delete()` of an old list stays as it is. `FileWriter` truncates the file anyway, so a failed delete is not an error worth raising.

Last, the catch replaces `e.printStackTrace()` with `Log.e` under a fixed tag, "MultiImageExport", and a message saying the frame list could not be written. The exception is passed along so the cause, such as the new directory message, lands in logcat. The early return uses the same tag. I use a string literal rather than a new constant, to keep the change inside the places it serves. The class header says the click dismisses the dialog "only when writing the list fails". That is no longer the whole truth, so it should also name the no-frames case.

Two examples show the difference. First, suppose framesDir is /x/frames and it does not exist. Today the click throws a NullPointerException at the sort, and the dialog stays up. With the change, logcat gets "No frame folders to export in /x/frames", the dialog is dismissed and `createVideo` is not called. Second, suppose outputDir /x/out is missing and cannot be created. Today `mkdir` returns false, then `new FileWriter` throws FileNotFoundException for /x/out/cn1.txt, and it is printed to stderr. With the change, the click throws "Could not create output directory /x/out", logs it under the tag and dismisses the dialog.

Tests should cover four cases. A null `listFiles()` result and an empty frames folder should each dismiss the dialog without calling `createVideo`. An uncreatable output directory should yield a logged IOException naming that directory. A normal run should still write one `file '.../img%02d.jpg'` line per folder, in sorted order, and then call `createVideo` with the list path.

The sort, the line format and the list file name all stay as they are, since a later video step probably reads that file. Callers only construct the listener with the activity, and that does not change.

@@ -3,7 +3,7 @@
  * and its queued runnable, opens an ad progress dialog and starts a native ad load for that
  * dialog's template. In the same click it then writes a list file with one line per frame folder,
  * in sorted order, and passes the file's path to the activity's createVideo. This click dismisses
- * the dialog only when writing the list fails.
+ * the dialog when there are no frame folders to list or when writing the list fails.
  */
 package app.editor;
 
@@ -104,35 +104,44 @@
 
         // Write the list of frame folders and build the video from it
         File[] frameDirs = AppUtils.framesDir.listFiles();
+        // listFiles() gives null when the frames folder is missing or cannot be read; with no
+        // frame folders there is nothing to list, so the dialog is closed and no video is built.
+        if (frameDirs == null || frameDirs.length == 0) {
+            Log.e("MultiImageExport", "No frame folders to export in " + AppUtils.framesDir.getAbsolutePath());
+            AppUtils.dismissDialog(multiImageEditVideoActivity.adDialog);
+            return;
+        }
         // Arrays.asList is backed by the array, so this sorts frameDirs in place by path name;
         // "frame_10" sorts before "frame_2", while "frame_02" sorts before "frame_10".
         Collections.sort(Arrays.asList(frameDirs));
         try {
             File file = AppUtils.outputDir;
-            // If the directory cannot be made, opening the FileWriter below throws IOException,
-            // which the catch handles.
-            if (!file.exists()) {
-                file.mkdir();
+            // A directory that cannot be made is reported with its own path, rather than showing
+            // up later as a failure to open the list file; the catch handles it.
+            if (!file.exists() && !file.mkdir()) {
+                throw new IOException("Could not create output directory " + file.getAbsolutePath());
             }
             File listFile = new File(file, "cn1.txt");
             // Any earlier list is removed, and the FileWriter then creates the file anew.
             if (listFile.exists()) {
                 listFile.delete();
             }
-            FileWriter fileWriter = new FileWriter(listFile);
-            for (File frameDir : frameDirs) {
-                // Plain concatenation, so %02d is written literally: a folder /x/frames/a gives
-                // the line file '/x/frames/a/img%02d.jpg'.
-                fileWriter.append("file '" + frameDir.getAbsolutePath() + "/img%02d.jpg'\n");
-                Log.e("", "");
+            // The writer is closed even when an append or the flush fails, so no handle to the
+            // list stays open.
+            try (FileWriter fileWriter = new FileWriter(listFile)) {
+                for (File frameDir : frameDirs) {
+                    // Plain concatenation, so %02d is written literally: a folder /x/frames/a gives
+                    // the line file '/x/frames/a/img%02d.jpg'.
+                    fileWriter.append("file '" + frameDir.getAbsolutePath() + "/img%02d.jpg'\n");
+                    Log.e("", "");
+                }
+                fileWriter.flush();
             }
-            fileWriter.flush();
-            fileWriter.close();
             // The video is built only after the list is flushed and closed; an IOException skips
             // the build and closes the dialog, as a failed build does.
             multiImageEditVideoActivity.createVideo(listFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MultiImageExport", "Failed to write the frame list for export", e);
             AppUtils.dismissDialog(multiImageEditVideoActivity.adDialog);
         }
     }
